When a photo list row has no picture to draw, its 64dp thumbnail square is simply empty. A file that is still loading looks the same as one that can never be shown, and a video's white play icon all but disappears against the light card.

The square should always be visibly occupied. It should be neutral while loading. After a failure it should show a clear sign, announced to screen readers too, with the file's format where that is known. The play icon should stay readable in both cases. Rows whose thumbnail has loaded must look exactly as they do today.

The thumbnail is an Image inside a 64dp Box, and its painter comes straight from rememberAsyncImagePainter(imageUri). Only the Uri is supplied, with no loading or error painter, and nothing in the row looks at how the request went. Unless the app configures its image loader with defaults of its own, which is probably not the case, the Image draws nothing until a bitmap arrives. If the request fails, it goes on drawing nothing.

This is not a remote case. The comment beside the Uri selection says that, for a video without a thumbnail, the image loader is handed the video file itself. Whether that yields a frame depends on a video decoder being registered with the loader, which still has to be checked. A photo in a format the device cannot decode, or a file that has been moved since import, ends up in the same place. The user sees a hole in the row and cannot tell whether waiting will help.

Videos make it worse. The play icon is tinted Color.White.copy(alpha = 0.8f), which works over a photograph but not over a pale surface. The card turns light blue when selected and is probably white otherwise, so without a picture behind it the icon nearly vanishes. The one mark that says this row is a video is lost in the rows that most need it.

The painter already knows the answer. AsyncImagePainter exposes its state as Empty, Loading, Success or Error, and reading it in composition makes the row recompose when it changes. So I hold the painter in a local value, read its state once, and derive two facts: whether the thumbnail is loaded, and whether it has failed. Empty and Loading both count as not loaded and not failed, which is right, because Empty is just the moment before the request gets going.

The obvious shortcut is to pass placeholder and error painters to rememberAsyncImagePainter. That would fill the square, but a painter goes through the Image's content scale and cannot easily carry a text label, and the play icon would still not know which tint to use. Another shortcut is a permanent grey background on the Image. That would show through transparent PNGs that now show the card behind them, and loaded rows must not change. A small composable shown only while the state is not Success avoids both problems.

It matters that the Image stays composed throughout. With no explicit size on the request, the painter works out its target size from being drawn, so swapping the Image out for a placeholder until loading finishes could leave the request waiting for a size that never comes. I therefore put ThumbnailPlaceholder before the Image in the same Box and always keep the Image. The placeholder sits underneath, and if the loader does supply its own error drawable, that drawable paints on top.

While loading, the placeholder is only a grey rounded rectangle with the same 8dp corners I give it to match the thumbnail shape. I keep it free of glyphs and spinners because a fast scroll produces many short loads, and anything more detailed would flicker. Even an image held in memory can pass through Empty for a frame, so a brief grey flash is possible where the square is blank today. For a plain background I accept that.

On failure I add a warning icon for photos and a format label along the bottom edge. For videos I leave the warning icon out, since the play icon already occupies the centre and two glyphs on top of each other would be unreadable. The label then separates a failed video from one still loading. Icons.Default.Warning sits in the same basic icon set as PlayArrow as far as I know, so it should need no further dependency, whereas a broken-image glyph probably would.

The label comes from the extension of file.path, not from the Uri being loaded. For a video with a stored thumbnail, the Uri may point at some generated picture, and naming that format would mislead. When the path has no extension, the part of the MIME type after the slash takes its place. If both are empty, no text is emitted. The rule lives in a plain function, thumbnailFormatLabel, which takes two strings and needs no Compose runtime to exercise.

Take a photo at /storage/emulated/0/DCIM/IMG_0042.heic with MIME type image/heic on a device that cannot decode it. Under the present lines the painter ends in Error, the Image draws nothing, and the 64dp square stays blank for good. With the new lines the square is grey while the request runs, then shows the warning icon with HEIC beneath it.

Now take a video at /storage/emulated/0/Movies/clip with MIME type video/mp4, no stored thumbnail and no decoder able to read it. Today the row has a white, 80 percent opaque triangle on a pale card and nothing else. With the new lines the triangle is dark grey on light grey from the first frame, and once the request fails the label reads MP4, because the path has no extension and the MIME subtype fills in. Had the video loaded, the tint would still be the same translucent white.

Space in the square is tight, so the text needs care. Material text inherits a line height meant for body copy, which at 10sp type would push the label up into the centred icon. I set the line height to 12sp explicitly, keep the label to one line and let an overlong extension end in an ellipsis. At very large font scales the label can still creep up against the icon, but it stays inside the square.

The failure also has to reach people who cannot see it. The Image has a null content description, so a failed load is currently silent. The placeholder carries the description 缩略图加载失败 once it has failed, for photos and videos alike, and none while loading. The warning icon itself stays undescribed so that the same fact is not announced twice, and the play icon keeps its 视频 description.

The tests worth having fall in two groups. For the label, they should pin an ordinary extension, a path with a dot only in a directory name, a path with no extension falling back to the MIME subtype, and two empty strings giving an empty label. For the row, a Compose test with a loader that fails on demand should find the failure description and the format text, and one with a loader that succeeds should find neither. The signature of PhotoListItem does not need to change for any of this, so existing calls should compile as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.galranix.app.data.entity.ImportedFile
 import com.galranix.app.ui.common.DisplayMode
@@ -81,6 +89,10 @@
         // loader is handed the video file itself.
         Uri.fromFile(File(file.path))
     }
+
+    // Taken from file.path even when a video loads its thumbnail, so the label names the user's
+    // own file and not the generated picture.
+    val formatLabel = thumbnailFormatLabel(file.path, file.mimeType)
 
     // When selected, the background turns light blue and the border goes from 0.5dp grey to 1dp
     // blue. The whole card is the click target.
@@ -126,9 +138,25 @@
             Box(
                 modifier = Modifier.size(64.dp)
             ) {
+                val thumbnailPainter = rememberAsyncImagePainter(imageUri)
+                val thumbnailState = thumbnailPainter.state
+                val isThumbnailLoaded = thumbnailState is AsyncImagePainter.State.Success
+
+                // 占位（加载中或加载失败）
+                if (!isThumbnailLoaded) {
+                    // Drawn beneath the Image, which must stay composed: the painter learns its
+                    // target size from being drawn.
+                    ThumbnailPlaceholder(
+                        formatLabel = formatLabel,
+                        isVideo = isVideo,
+                        isFailed = thumbnailState is AsyncImagePainter.State.Error,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+
                 // 缩略图（固定 64dp）
                 Image(
-                    painter = rememberAsyncImagePainter(imageUri),
+                    painter = thumbnailPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .matchParentSize()
@@ -148,7 +176,13 @@
                             imageVector = Icons.Default.PlayArrow,
                             contentDescription = "视频",
                             modifier = Modifier.size(24.dp),
-                            tint = Color.White.copy(alpha = 0.8f)
+                            // White is only readable on top of a picture. Without one, the icon
+                            // takes the darker colour used on the placeholder.
+                            tint = if (isThumbnailLoaded) {
+                                Color.White.copy(alpha = 0.8f)
+                            } else {
+                                PlaceholderContentColor
+                            }
                         )
                     }
                 }
@@ -184,3 +218,68 @@
         }
     }
 }
+
+private val PlaceholderBackgroundColor = Color(0xFFE5E5EA)
+private val PlaceholderContentColor = Color(0xFF6C6C70)
+
+/**
+ * 缩略图占位组件
+ *
+ * - 加载中：仅显示灰色背景
+ * - 加载失败：显示警告图标（视频除外）和文件格式
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    formatLabel: String,
+    isVideo: Boolean,
+    isFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(PlaceholderBackgroundColor)
+            .semantics {
+                if (isFailed) {
+                    contentDescription = "缩略图加载失败"
+                }
+            }
+    ) {
+        if (isFailed) {
+            // The play icon already takes the centre for videos, so only photos get this one.
+            if (!isVideo) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    tint = PlaceholderContentColor
+                )
+            }
+
+            if (formatLabel.isNotEmpty()) {
+                // The explicit line height keeps the label clear of the centred icon.
+                Text(
+                    text = formatLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 4.dp, vertical = 4.dp),
+                    color = PlaceholderContentColor,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 文件格式标签：优先使用扩展名，没有扩展名时使用 MIME 子类型
+ */
+internal fun thumbnailFormatLabel(path: String, mimeType: String): String =
+    File(path).extension
+        .ifEmpty { mimeType.substringAfter('/') }
+        .uppercase()
